When sending a text comment fails, the viewer loses what they wrote. The input field empties and hides as soon as the send action fires, and a failure only brings a toast, even when the sole problem is commenting too often. Failed comments should not be lost: the next time the viewer opens the input without replying to anyone and it is empty, the unsent text should be there, still addressed to the people it replied to. Text already being typed must never be overwritten, and several failed comments should return one per opening, oldest first. Toasts stay as they are.

The send action hands the comment over and tidies up in one go. It fills a SendCommentModel with the typed text, passes it to sendComment, and then clears the tag, drops focus, hides the field, empties it and closes the keyboard. None of that waits for the result. By the time onFailed runs, the only thing it does is choose between two toasts, so nothing the viewer can reach still holds the comment.

The -102 case makes this most annoying. That code leads to the frequency tip, which tells the viewer to wait rather than that anything is wrong with the comment. The natural response is to wait and send the same words again, and those words are exactly what has just been thrown away. The generic failure has the same effect, so I want both codes treated alike.

The first alternative is to leave the field open until the result arrives and clear it only on success. That changes how every successful send feels, because the keyboard and field would linger for the length of a request. It also raises the question of what happens if the viewer edits the text or presses send again in the meantime. Sends that work should behave as they do today, so I keep the immediate clearing.

The second alternative is to write the text back into the field directly from onFailed. By then the viewer may have opened the input again and be halfway through another comment, and replacing or prefixing that would be worse than the present loss. There is also an ordering trap: if sendComment ever reports a failure before it returns, the clearing that follows would wipe whatever the callback had just put back. So the callback only stores the failed comment, and restoring happens at a moment the viewer chooses, which is the next opening.

Text alone is not enough for a reply. The nicknames are added to the model through addNickName, and the "@nickname " prefix in the field is just characters beside them. If only the characters came back, the next send would build a fresh model with no nicknames, and the comment would look like a reply without carrying its targets. The draft therefore needs both the raw text and the list of nicknames.

Keeping the used SendCommentModel and putting it back in the tag looks tempting, since it already holds the nicknames. But handleReplyCommentData has run on it by then, and it probably rearranges the content or the names; running it a second time on the same object is something I would have to verify in that class. Rebuilding a clean model from remembered nicknames avoids the question, because the retry then goes through the same calls as the first attempt. The cost is a small list in the view that runs parallel to the model.

That list has to stay in step with the tag. The lookup that reuses a tagged model or creates a new one exists twice, once in the send action and once in the reply handling. I fold both into one helper, which empties the list whenever it has to create a model, since a new model has no targets. The send action also empties the list next to setTag(null). The draft copies the names when it is created, before that reset, so clearing the list cannot reach into a stored draft.

Take a reply to nickname N while the field holds "hi". The field becomes "@N hi" and the tag holds a model with N. Suppose the send fails with -102. Under the present lines the field is empty and untagged, the frequency tip appears, and the next plain opening shows an empty field. Under the new lines the same tip appears, but a draft with "@N hi" and the single name N is waiting. The next plain opening shows "@N hi" with the cursor at position 5 and a fresh model carrying N in the tag, so pressing send repeats the reply.

Now take two plain comments, "one" and "two", that both fail with some other code, in that order. Today both are gone after two generic toasts. With a queue, the next plain opening brings back "one". If the viewer sends it, the opening after that brings back "two". If they close the input without sending, "one" is still in the field, so the next opening leaves it alone and "two" keeps waiting. Keeping only the latest failure would be simpler, but it would still lose a comment, which is the very complaint here.

Opening the input to reply to a particular comment is different. The present code puts the new nickname in front of whatever the field contains, so restoring first would turn a reply to M into "@M @N hi", mixing two conversations. I restore only when the message carries no data, and a reply starts from the field as it stands. The stored draft is not touched and turns up at a later plain opening.

There is one subtle state to respect. A viewer can start a reply, delete all the text and close the input, which leaves an empty field whose tag still holds the abandoned model. If a draft is restored there, it must not inherit those names. Restoring therefore always builds a new model and replaces the tag, and the remembered nicknames are replaced with the draft's own at the same time.

The drafts live in memory inside the view. They go away with the view object, and I do not want to write them to storage, because that would bring in questions of account and room that this need does not raise. A draft leaves the queue when it goes into the field, so a viewer who no longer wants it deletes the text and does not see it again. If it is sent and fails once more, it is simply queued again. I take it that onFailed probably arrives on the main thread, given that it shows toasts directly, so a plain deque should do.

For the rest of the program, the public surface does not move. The constructors keep their signatures, and showFrequencyTip stays as it is for the image comment and private chat code that calls it. The toasts keep their choice and wording. The one difference anyone would notice is that a plain opening can now show earlier unsent text.

A test should drive a failing send and check that the field is empty right afterwards, then post a plain opening and check the text, the cursor and a model in the tag. A second should fail a reply, resend the restored text, and confirm that the model handed over carries the nickname exactly once. Others should pin down that existing text survives an opening while a draft waits, that two failures return in order, that a reply opening leaves the draft for later, and that a successful send leaves nothing to restore.

@@ -5,7 +5,8 @@
  * a comment it adds an "@nickname " prefix and keeps a SendCommentModel in the view tag.
  * INPUT_HEIGHT_CHANGED lifts the field above the keyboard, or hides it when the height is 0. On
  * send, the tagged model (or a new one) takes the text and goes to CommentDataManager, and the
- * field then clears and hides itself.
+ * field then clears and hides itself. A comment that fails to send is kept as a draft, and comes
+ * back with its reply targets the next time the empty field is opened without a reply target.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
@@ -35,6 +36,11 @@
 import com.bytedance.live.sdk.player.model.SingleCommentModel;
 import com.bytedance.live.sdk.player.model.vo.response.SendCommentResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SendCommentEditText extends AppCompatEditText {
     ServiceApi serviceApi;
     LanguageManager languageManager;
@@ -42,6 +48,11 @@
     EventBus eventBus;
     UserManager userManager;
     private SendCommentModel sendCommentModel;
+    // The nicknames added to the model in the tag, in the order they were added. A failed reply
+    // needs them again to build a fresh model.
+    private final List<String> replyNickNames = new ArrayList<>();
+    // Comments that failed to send and have not been put back into the field yet, oldest first.
+    private final Deque<CommentDraft> failedDrafts = new ArrayDeque<>();
 
     public SendCommentEditText(Context context) {
         super(context);
@@ -83,22 +94,19 @@
 
                 // The tag carries the reply state set in onEvent; reusing it keeps the nicknames
                 // added for a reply.
-                if (getTag() != null && getTag() instanceof SendCommentModel) {
-                    sendCommentModel = (SendCommentModel) getTag();
-                } else {
-                    sendCommentModel = new SendCommentModel();
-                }
-
-                if (sendCommentModel != null) {
-                    sendCommentModel.setOriginContent(getText().toString());
-                    // Called after setOriginContent, so it works on the text just typed, including
-                    // any "@nickname " prefix.
-                    sendCommentModel.handleReplyCommentData();
-                    sendComment(sendCommentModel);
-                }
-                // Clearing the tag means the next comment starts with no reply target; the field
-                // then loses focus, hides, empties, and drops the keyboard.
+                sendCommentModel = obtainSendCommentModel();
+                String content = getText().toString();
+                // The draft copies the text and nicknames before the reply state is reset below.
+                CommentDraft draft = new CommentDraft(content, replyNickNames);
+                sendCommentModel.setOriginContent(content);
+                // Called after setOriginContent, so it works on the text just typed, including
+                // any "@nickname " prefix.
+                sendCommentModel.handleReplyCommentData();
+                sendComment(sendCommentModel, draft);
+                // Clearing the tag and the nicknames means the next comment starts with no reply
+                // target; the field then loses focus, hides, empties, and drops the keyboard.
                 setTag(null);
+                replyNickNames.clear();
                 clearFocus();
                 setVisibility(GONE);
                 getText().clear();
@@ -114,8 +122,9 @@
      * 发送评论
      *
      * @param sendCommentModel
-     */
-    private void sendComment(SendCommentModel sendCommentModel) {
+     * @param draft what the user typed, kept for a later retry if sending fails
+     */
+    private void sendComment(SendCommentModel sendCommentModel, CommentDraft draft) {
         commentDataManager.sendComment(sendCommentModel, new ServiceApi.ResultCallback<SendCommentResponse>() {
             @Override
             public void onSuccess(SendCommentResponse msg) {
@@ -124,6 +133,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Only stored here: the user may already be typing something else, so the draft
+                // waits for the next opening of the empty field.
+                failedDrafts.addLast(draft);
                 // Code -102 gets the frequency tip; every other failure shows the generic
                 // "comment_failed" text.
                 if (code != -102) {
@@ -152,6 +164,66 @@
             }
         }
         ToastUtil.displayToast(commentFrequentTip == null ? languageManager.getCurProperties().getProperty("comment_too_frequent_try_latter") : commentFrequentTip);
+    }
+
+    /**
+     * Returns the model kept in the tag, or a new one. A new model has no reply targets, so the
+     * nicknames remembered for an earlier model are dropped.
+     */
+    private SendCommentModel obtainSendCommentModel() {
+        if (getTag() instanceof SendCommentModel) {
+            return (SendCommentModel) getTag();
+        }
+        replyNickNames.clear();
+        return new SendCommentModel();
+    }
+
+    /**
+     * Adds the author of a comment as a reply target. For example, replying to nickname N while
+     * the field holds "hi" produces "@N hi", with the cursor at the end and the model stored back
+     * in the tag.
+     */
+    private void addReplyTarget(SingleCommentModel replyComment) {
+        sendCommentModel = obtainSendCommentModel();
+        sendCommentModel.addNickName(replyComment.getNickname());
+        replyNickNames.add(replyComment.getNickname());
+        setText("@" + replyComment.getNickname() + " " + getText().toString());
+        setSelection(getText().toString().length());
+        setTag(sendCommentModel);
+    }
+
+    /**
+     * Puts the oldest failed comment back into the field, unless the field already holds text.
+     * The model is built anew, so neither the processed model of the failed attempt nor the
+     * targets of an abandoned reply are carried over.
+     */
+    private void restoreFailedDraft() {
+        if (failedDrafts.isEmpty() || getText().toString().length() > 0) {
+            return;
+        }
+        CommentDraft draft = failedDrafts.removeFirst();
+        sendCommentModel = new SendCommentModel();
+        replyNickNames.clear();
+        for (String nickName : draft.nickNames) {
+            sendCommentModel.addNickName(nickName);
+            replyNickNames.add(nickName);
+        }
+        setText(draft.content);
+        setSelection(getText().toString().length());
+        setTag(sendCommentModel);
+    }
+
+    /**
+     * The text of a comment as it was typed, with the nicknames it replies to.
+     */
+    private static class CommentDraft {
+        final String content;
+        final List<String> nickNames;
+
+        CommentDraft(String content, List<String> nickNames) {
+            this.content = content;
+            this.nickNames = new ArrayList<>(nickNames);
+        }
     }
 
     @Override
@@ -180,20 +252,12 @@
                             // The soft keyboard is requested 60 ms after the field becomes
                             // visible, not at once.
                             postDelayed(() -> KeyboardUtils.showSoftInput(SendCommentEditText.this), 60);
-                            // Non-null data is the comment being replied to. For example, replying
-                            // to nickname N while the field holds "hi" produces "@N hi", with the
-                            // cursor at the end and the model stored back in the tag.
+                            // Non-null data is the comment being replied to. A new reply does not
+                            // pick up a failed draft, which waits for an opening without data.
                             if (wrapper.mData != null) {
-                                if (getTag() != null && getTag() instanceof SendCommentModel) {
-                                    sendCommentModel = (SendCommentModel) getTag();
-                                } else {
-                                    sendCommentModel = new SendCommentModel();
-                                }
-                                SingleCommentModel replyComment = (SingleCommentModel) wrapper.mData;
-                                sendCommentModel.addNickName(replyComment.getNickname());
-                                setText("@" + replyComment.getNickname() + " " + getText().toString());
-                                setSelection(getText().toString().length());
-                                setTag(sendCommentModel);
+                                addReplyTarget((SingleCommentModel) wrapper.mData);
+                            } else {
+                                restoreFailedDraft();
                             }
                         }
                     });
